The click helper in the Google Tasks sync test can pass when a sync never finishes. After a timeout it only checks that the output reads DONE, but the output still holds DONE from the previous click, so back-to-back clicks hide a hung or failed second sync. Each click should be judged only on its own run, and a timeout should always fail.

Today click performs the click, then loops while RollNoteActivity.isSyncingWithGoogleTasks is set and fewer than 20 s have passed. Each time round it sleeps 20 ms and idles the main looper. After the loop it only compares the google_test_output text with R.string.DONE. The loop can end because the flag cleared or because time ran out, and the assertion cannot tell these apart. It never resets the output, so whatever an earlier click left there still counts.

The tests click twice in a row. listsLongerThanOnePageAreReadWhole runs two backups back to back, and the other tests follow a backup with a restore. Take the second backup. The first one has already set the output to DONE. If the second sync never clears the flag, the loop stops after 20 s, assertEquals compares DONE with DONE, and the test goes on as if the second backup had finished. Its later checks then run against a half-done sync, and any failure they give points the wrong way. With the fix, the output is emptied before the click. The loop still times out, but the assertFalse on the flag fails with a message that names the timeout.

There is also a smaller race on the other side. The sync probably runs on a worker thread and posts DONE back to the main looper. If the worker clears the flag first, the loop can exit on its flag check before the posted text has run, and the assertion would see stale or empty text. With the output cleared first, an empty output keeps the loop waiting just like a set flag does, and one more idle of the main looper after the loop runs anything still queued.

I considered only adding the assertFalse after the loop. That catches the timeout, but it still lets a stale DONE stand in for the current run's result. The race with posted output would also remain. Clearing the text is the one change that makes the DONE check mean "this click finished". It needs no hook in the activity, because the helper already reads the same TextView. I also rejected comparing against the text from before the click, since two DONEs in a row look the same.

The same TextView is now read once into a local and reused. The failure message is new and the DONE comparison is unchanged, so no check is loosened. The file's header comment describes click as waiting for the flag and then requiring DONE. I am rewording it so it states the reset, the wait for written output, and the hard failure on timeout. None of the test bodies change. Every existing click still has to end with the flag clear and the output reading DONE, and that now has to be true for each click separately.

@@ -2,8 +2,10 @@
  * Tests Google Tasks backup and restore against a TasksServer created for each test and stopped
  * after it. Each test lists Home and Work as folders and adds a Google account to AccountManager.
  * It then opens the sync screen and answers its account picker with that account. The test uses
- * the screen's service to read and change task lists directly on the server. click waits until the
- * sync flag clears and then requires the DONE output. The tests cover how folders and completion
+ * the screen's service to read and change task lists directly on the server. click empties the
+ * output first, so a DONE left by an earlier click does not count. It then waits until the sync
+ * flag clears and the output is written, fails if the sync is still running after the wait, and
+ * requires the DONE output. The tests cover how folders and completion
  * map to lists and tasks, restoring new lists with due alarms, lists longer than a page, and
  * matching notes to tasks by task id.
  */
@@ -81,15 +83,23 @@
 	}
 
 	private static void click(GoogleTasksSyncActivity act, int id) throws Exception {
+		TextView output = (TextView) act.findViewById(R.id.google_test_output);
+		// A DONE left by an earlier click must not count for this one.
+		output.setText("");
 		act.findViewById(id).performClick();
 		// Polls for up to 20 s, sleeping 20 ms and then running the main looper, until the sync
-		// flag clears. On timeout the assertion fails unless the output already reads DONE.
+		// flag clears and the screen has written its output. The flag may clear before the
+		// output posted to the main looper has run, so an empty output keeps the wait going.
 		long end = System.currentTimeMillis() + 20000;
-		while (RollNoteActivity.isSyncingWithGoogleTasks && System.currentTimeMillis() < end) {
+		while ((RollNoteActivity.isSyncingWithGoogleTasks || output.getText().length() == 0)
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(act.getString(R.string.DONE), ((TextView) act.findViewById(R.id.google_test_output)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A timeout fails here, whatever the output reads.
+		assertFalse("sync did not finish within 20 s", RollNoteActivity.isSyncingWithGoogleTasks);
+		assertEquals(act.getString(R.string.DONE), output.getText().toString());
 	}
 
 	private static String listId(GoogleTasksSyncActivity act, String title) throws Exception {
